An ECG row on the home screen draws one small icon for every entry in the record's description list, with no upper bound. A record with many marked events therefore fills the strip with far more icons than a row can reasonably hold, and nothing tells the user how many did not fit. Keep the strip to at most six items. Records with six entries or fewer should look exactly as they do now. For longer ones, show the first five icons in their present order, then a short "+N" text giving the number of entries left out.

The icon strip in showLog is driven entirely by the length of the description list. A null list counts as zero, and otherwise size is the list's own size, and the loop adds one ImageView for each index below it. Nothing between reading that size and adding the views bounds it, so the width the strip asks for grows with the record.

Every icon is laid out with WRAP_CONTENT in both directions and a margin of 5 pixels on each side. The left and right margins suggest the strip is a horizontal row, though its orientation lives in the layout and I should confirm it there. In a horizontal LinearLayout, children that do not fit are simply squeezed or cut off at the edge. The user then sees a strip that looks complete or oddly clipped, with no hint that entries are missing.

I want a fixed number of places per row and an explicit count for whatever does not get one. Silently stopping after a few icons would be the smallest change, but it would replace an accidental cut with a deliberate one that is just as mute. On a row that summarises a medical recording, the reader should at least know that more was marked. A horizontally scrolling strip would keep every icon, but it needs a different container and would compete with the list for touches, which is a lot for a summary row.

The label takes one of the places instead of being added after a full set. With a limit of six, a list of six still gets six icons, and a list of seven gets five icons and "+2". This has two useful effects: the strip never holds more than six children, and "+1" can never appear. A "+1" would be silly, because it uses about the same room as the icon it stands for. The arithmetic is small: if size exceeds the limit, the icon count is the limit minus one, otherwise it is size, and the label shows the difference between the two.

Take a record whose list has 4 entries. Today the loop runs for indices 0 to 3 and adds four icons. Under the new rule, 4 is not above 6, so the icon count is 4, the same four icons go in with the same margins, and no label is made because the icon count equals size. A null list gives size 0 on both paths and leaves the strip empty.

Now take 12 entries. Today that means twelve ImageViews. With the limit, the icon count becomes 5, the loop uses indices 0 to 4, and the label reads "+7". Each pass through the loop asks the record for its description list twice, once for the null check and once for the element, so fewer passes also mean fewer of those calls while scrolling. That is a side benefit and not the reason for the change, and I leave the way the list is read alone.

Recycling needs no new state. The strip is emptied with removeAllViews before the icons are rebuilt, and the label is just another child, so a holder that showed "+7" for one record loses it when it is bound to a short one. That is why I create the label on demand instead of keeping a permanent TextView whose visibility would have to be reset on every bind. It also means the row layout needs no new view.

The label should look as if it belongs to the row. I copy its text size and colours from tv_time, which probably carries the row's ordinary caption style; a quick look at the layout will settle that. getTextSize returns pixels while the one-argument setTextSize expects scaled units, so the copy has to pass COMPLEX_UNIT_PX, or the text would come out too large on dense screens. I centre the label vertically because text and icons rarely share a height, and keep it on a single line.

Icons and label should be spaced alike, so the layout params with their two margins move into a small helper that both use. Each view still gets its own params object, which matters because the label sets a gravity that the icons must not pick up. Both helpers stay private. HomeRecordAdapter creates this holder from a single inflated view, and that constructor call keeps working unchanged. The class comment promises one ImageView per entry, so it has to describe the limit and the label as well.

The label gets no click listener. A listener there would take taps away from the row, and onItemClick reads the uid from its own text view without looking at the strip, so the row's click path does not depend on what the strip contains. One thing remains to be checked: the meaning of the 3 passed to getDescription. These lines treat the result as a list of any length, and the limit is correct for any length, but if that argument already shortens the list, the label would count only what the list contains.

A test should pin the boundary by binding records with different list lengths and inspecting the strip's children. Zero or a null list gives no children, six gives six ImageViews, and seven gives five ImageViews followed by a TextView reading "+2". Binding a record with twelve entries and then one with two on the same holder should leave exactly two icons and no label. Checking that the icons are the first five in list order would guard against a later change to which entries are left out.

@@ -1,7 +1,9 @@
 /*
  * Shows one ECG record row. bind casts its argument to a use-log, and showLog reads the record
  * entity. It fills duration, measure time, uid, a combined event count and the average heart rate,
- * then rebuilds the icon strip with one ImageView per entry of the record's description list.
+ * then rebuilds the icon strip with one ImageView per entry of the record's description list. When
+ * the list is longer than MAX_EVENT_ITEMS, the strip ends in a "+N" label that counts the entries
+ * left out.
  * onItemClick reads the uid back from the text view showLog filled and hands it to the module
  * registered under "ecg" to open the detail screen, so a useful click needs a prior bind.
  */
@@ -11,6 +13,8 @@
 import com.sellarel.framework.util.DateUtils;
 import android.content.Context;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +32,12 @@
  */
 
 public class EcgViewHolder extends BaseViewHolder {
+	/**
+	 * The most items the event strip holds in one row. The "+N" label counts as one of them, so a
+	 * list that is too long shows one icon less than this.
+	 */
+	private static final int MAX_EVENT_ITEMS = 6;
+
 	private TextView tv_heartRate;
 	private TextView tv_event_count;
 	private TextView tv_measure_time;
@@ -71,28 +81,58 @@
 		// The holder is reused across rows, so the old icons must be removed or they would pile up
 		// after the new ones.
 		ll_event_icon.removeAllViews();
-		// A null description list yields zero icons. Otherwise the list size decides how many
-		// icons are added.
+		// A null description list yields zero icons. A list that fits gets one icon per entry. A
+		// longer one gives the last place in the strip to a label that counts the entries left
+		// out, so the label never reads "+1".
 		int size = ecgRecord.getDescription(context2, 3) == null ? 0
 				: ecgRecord.getDescription(context2, 3).size(); // 根据心电的标记数量绑定事件icon
-		for (int i = 0; i < size; i++) {
+		int iconCount = size > MAX_EVENT_ITEMS ? MAX_EVENT_ITEMS - 1 : size;
+		for (int i = 0; i < iconCount; i++) {
 			ImageView imageView = new ImageView(context2);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// These margins are set in pixels on the layout params.
-			lp.rightMargin = 5;
-			lp.leftMargin = 5;
-			imageView.setLayoutParams(lp);
+			imageView.setLayoutParams(createEventItemParams());
 			imageView
 					.setImageResource(ecgRecord.getDescription(context2, 3) == null ? 0
 							: ecgRecord.getDescription(context2, 3).get(i));
 			ll_event_icon.addView(imageView);
+		}
+		if (iconCount < size) {
+			ll_event_icon.addView(createMoreLabel(size - iconCount));
 		}
 	}
 
 	@Override
 	public void bind(Object object) {
 		showLog((UseLog) object);
+	}
+
+	/**
+	 * Creates the layout params for one item of the event strip, so that the icons and the "+N"
+	 * label are spaced alike.
+	 */
+	private LinearLayout.LayoutParams createEventItemParams() {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// These margins are set in pixels on the layout params.
+		lp.rightMargin = 5;
+		lp.leftMargin = 5;
+		return lp;
+	}
+
+	/**
+	 * Creates the "+N" label that closes the event strip when some entries have no icon.
+	 */
+	private TextView createMoreLabel(int hiddenCount) {
+		TextView label = new TextView(context2);
+		LinearLayout.LayoutParams lp = createEventItemParams();
+		lp.gravity = Gravity.CENTER_VERTICAL;
+		label.setLayoutParams(lp);
+		// The label borrows the look of the time text. getTextSize returns pixels, so the unit has
+		// to be given here.
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_time.getTextSize());
+		label.setTextColor(tv_time.getTextColors());
+		label.setSingleLine();
+		label.setText("+" + hiddenCount);
+		return label;
 	}
 
 	@Override
